Shift-clicking a stack in the player's own inventory while the medicine maker is open only ever tries the four input slots. If they are full, or the handler refuses the item, nothing happens at all. Other containers let such a stack hop between the main inventory and the hotbar. This screen should do the same, and it should still never fill the output slot.

Today m_7648_ has exactly two routes. A stack from a machine slot (index below 5) is merged into indices 5 up to the exclusive end 5 + 36, searching from the back. A stack from any player slot is merged into 0 up to the exclusive end 4, which means the four inputs and never the output. When that merge moves nothing, the method returns the empty stack and the click is lost. With the inputs full, or holding an item the handler will not accept, a shift-click inside the player's own inventory does nothing. Players expect it to move the stack between the main rows and the hotbar.

I want a fallback only for the case where the inputs take nothing. The slot layout gives the boundaries. The 27 main-inventory slots are added first, right after the five machine slots, so they occupy indices 5 to 31. The nine hotbar slots follow at 32 to 40. A stack from index 5–31 falls back to the hotbar range, and a stack from 32–40 falls back to the main range. Both searches run forwards, as vanilla does. This keeps the input-first priority, so feeding the machine stays the main purpose of shift-click. A stack that fits nowhere still returns the empty stack as before.

These bare numbers already appear as literals (5, 4, 5 + 36), and the fallback adds the 27-slot boundary. I would rather name them once next to the fields than scatter more magic numbers. Four private constants, MACHINE_SLOTS, INPUT_END, PLAYER_MAIN_END and PLAYER_END, describe the layout the constructor builds. Being private, they change nothing for the block entity or the menu type registration that construct this menu. The machine → player branch keeps its exact bounds, 5 to 41 with reverse order, now written with the names. The comment above the branches has to be rewritten because it currently says a player stack only ever goes to the inputs.

There are two edge cases. First, the fallback only triggers when the input merge returns false, meaning nothing moved at all. A partial merge into the inputs still ends there, with the remainder left in the clicked slot, just as today. Second, the output slot stays out of reach: INPUT_END is 4 and exclusive, and neither fallback range includes index 4. A test should check three things. A hotbar stack moves into the main inventory when the inputs are full. A main-inventory stack moves into the hotbar. An acceptable item still lands in input 0 first.

Take a stack of 16 in hotbar slot index 32 while all four inputs are full. Today the input merge fails and the method returns empty with the stack unmoved. With the change, the merge into indices 5 to 31 places the 16 items in the first free main slot and returns the copy. Now take an item at index 10 with input 0 empty. Both before and after, it goes to input 0, because the inputs are tried first.

@@ -25,6 +25,13 @@
 
     private final MedicineMakerBlockEntity be;
     private final ContainerData            data;
+
+    // Slot layout as added in the constructor: 0-3 inputs, 4 output, then 27 main inventory
+    // slots and 9 hotbar slots. End values are exclusive.
+    private static final int MACHINE_SLOTS   = 5;
+    private static final int INPUT_END       = 4;
+    private static final int PLAYER_MAIN_END = MACHINE_SLOTS + 27;
+    private static final int PLAYER_END      = MACHINE_SLOTS + 36;
 
     // Client constructor
     public MedicineMakerMenu(int containerId, Inventory playerInv, FriendlyByteBuf buf) {
@@ -94,16 +101,21 @@
 
         // A machine stack, the output included, goes to indices 5 to 41, the 36 player slots; a
         // player stack goes to 0 to 4, the inputs only, so a shift move never targets the output
-        // slot.
-        if (index < 5) {
+        // slot. If the inputs take nothing, a player stack moves between the main inventory
+        // (5 to 31) and the hotbar (32 to 40) instead.
+        if (index < MACHINE_SLOTS) {
             // Machine → player inventory
-            if (!this.m_38903_(stack, 5,
-                    5 + 36, true))
+            if (!this.m_38903_(stack, MACHINE_SLOTS,
+                    PLAYER_END, true))
                 return net.minecraft.world.item.ItemStack.f_41583_;
-        } else {
-            // Player inventory → input slots
-            if (!this.m_38903_(stack, 0, 4, false))
+        } else if (!this.m_38903_(stack, 0, INPUT_END, false)) {
+            // Inputs full or refusing the stack: main inventory ↔ hotbar
+            if (index < PLAYER_MAIN_END) {
+                if (!this.m_38903_(stack, PLAYER_MAIN_END, PLAYER_END, false))
+                    return net.minecraft.world.item.ItemStack.f_41583_;
+            } else if (!this.m_38903_(stack, MACHINE_SLOTS, PLAYER_MAIN_END, false)) {
                 return net.minecraft.world.item.ItemStack.f_41583_;
+            }
         }
 
         if (stack.m_41619_()) slot.m_5852_(net.minecraft.world.item.ItemStack.f_41583_);
